When a shopper taps compare on a product and gets the "list is full" or "different category" warning, pressing the clear button empties the comparison list but forgets the product they just tapped. They must find it and tap again. Accepting the warning should start the new list with that product, use its category for later additions, and show the compare panel in the bottom bar. Cancelling must still change nothing. Also, tapping compare on a product that is already in the list, but whose button looks unselected, must not add it twice or raise a warning.

The compare toggle lives in compareClick. When the button shows the plain image, the method checks two limits before adding anything: whether the shared list already holds three products, and whether checkCategories accepts the row's parent category. If either check fails, it asks getMessageBoxForWarning for a box and returns. At that point the tapped product is known only through the bound row, and nothing records that this product is the reason the box is open.

The other half is msgBox_onDismissed. On RESULT_OK it replaces arrayCompare with an empty MutableList, selects the disclosures panel and reloads the table of the matching screen. So the shopper asks to compare a product, agrees to give up the old list for it, and ends up comparing nothing. The clear button only makes sense as a step towards adding the product, so the handler should complete that step.

An example with values: the list is A1, B2, C3, all in category "12", and the shopper taps D4, also in "12". Today the length is 3, the warning opens, and pressing clear leaves an empty list with the disclosures panel selected. With the new lines the list ends up as just D4, strParentCategoryId is set to "12", and the compare panel is selected.

The category case matters more, because the stored category has to move with the product. With only A1 stored under "12", tapping E5 from "15" fails checkCategories. After the clear, the list must be E5 and the stored category "15"; otherwise the next product from "15" would be refused against the stale "12". The rule that the first product fixes the category therefore has to apply in both places, so I move the add and the category update into one method, addToCompareList, which the normal click and the dismissal both call.

The obvious shortcut is to read selectedDtRow again in the dismissal handler. I don't trust it. A cell is rebound whenever the table shows a different row in it, and the box stays open for as long as the shopper takes to answer. If a reload arrives in the meantime, probably from a next-page reply, the cell may be showing another product by then. Keeping the product id and category as plain strings from the moment of the click ties the answer to the question that was asked.

Those two strings are set inside showCompareWarning, before the box is requested, so they are in place even if the toolkit delivers the dismissal early. The handler copies them to locals and clears the fields first, whatever the result is. Cancelling therefore forgets the product as well as leaving the list alone, and a later warning can't pick up a leftover from an earlier one. If a row has no product id, the clear still happens and the list is simply left empty, as it is today.

Both warnings use the same box arguments apart from the title and the first sentence, so the shared helper takes those two as parameters. The texts themselves don't change: the full-list warning keeps its single-space title, the category warning keeps its own title, and both still end with the clear-list sentence after a blank line.

The second problem in the same method is that the button image is the only evidence of whether the product is in the list. The image is set when the row is bound and when this cell is clicked, but the list belongs to the whole application. The table panel hands each cell its own CURRENT_SCREEN, and there are product list and product search screens, so a product can probably be added from one of them while a cell on the other still shows the plain image. With A1 in the list and such a cell tapped, the present code sees length 1 and a matching category and calls addItem for A1 again. With three products including A1, it offers to clear a list that already contains what the shopper wants.

I considered ignoring the image and toggling purely on membership in the list. That avoids the duplicate, but it turns a tap on an unselected-looking button into a removal, which is the opposite of what the shopper means. So the image still expresses the intent, and the list is consulted before acting on it: if the product is already there, the cell switches to the selected image, refreshes the bottom bar and stops. The opposite mismatch, a selected image for a product no longer in the list, still goes through the removal branch and puts the plain image back.

The membership question is already asked during binding, with a null check followed by containsItem. I give it a name, isInCompareList, and use it in both places, so the image shown at binding and the check at click time can't drift apart. The rest of that binding branch stays as it is.

The bottom bar needs attention too. The dismissal handler selects the disclosures panel by hand, which would be wrong once the new list holds a product. updateScreen already picks a panel from the list's length, so the handler can call it and then reload. The reload has to come after the list is rebuilt, because binding reads the list to choose the selected image; the order of panel, layout, reload is kept.

Sharing updateScreen has two small consequences. The handler only touches the product list screen when scrProductList is not null, and updateScreen has no such check, so I put that condition into a small screen test that both use. As a result updateScreen now does nothing for a missing product list screen, where it would previously have failed. The clear path also lays out the whole screen instead of just the table panel, which is what a normal compare click already does. I also arrange updateScreen by screen first and list state second, which removes the repeated screen comparisons without changing which panel is chosen.

The limit of three becomes a named constant, with the comparison still an equality. The existing public methods keep their signatures, and since callers create the cell and set CURRENT_SCREEN exactly as before, nothing changes for them. The field comment that says compareClick replaces the box has to name the helper instead, and the comments on the toggle and the dismissal must describe the new outcome.

Tests should cover accepting each warning, checking the list contents, the stored category and the selected panel; cancelling each one, with the list unchanged; and accepting after the cell has been rebound to another row, where the originally tapped product must be the one added. One more should tap a plain-looking button for a product already in the list, once with one entry and once with three, expecting no duplicate, no warning and the selected image. I also want to check on a device that the box returned by getMessageBoxForWarning still reports its dismissal to this cell, since the whole path depends on it, as it does now.

@@ -5,7 +5,8 @@
  * calls onCreate once to build the layout, and onCellInfo each time the cell is bound to a row,
  * which fills the labels from the row and may request the next page. Compare clicks and
  * warning-box dismissals change the application object's compare list, its stored parent category
- * and the bottom bar of whichever screen CURRENT_SCREEN names.
+ * and the bottom bar of whichever screen CURRENT_SCREEN names. Accepting a compare warning clears
+ * the list and starts a new one with the product whose click raised the warning.
  */
 package PrivoLor.Products.Search.ProductSearchCell;
 
@@ -78,10 +79,24 @@
 	public LabelControl lblFormattedPrice;
 	public RichButtonControl richBtnShipFast;
 	/**
-	 * Reused for compare warnings; compareClick replaces it with the box returned by
+	 * Reused for compare warnings; showCompareWarning replaces it with the box returned by
 	 * getMessageBoxForWarning, and onDismissed reacts only to the box held here.
 	 */
 	public MessageBox msgBox;
+	/**
+	 * Most products the shared compare list may hold.
+	 */
+	private static final int MAX_COMPARE_PRODUCTS = 3;
+	/**
+	 * Product whose click raised the open compare warning, null when no warning is waiting. It is
+	 * kept apart from selectedDtRow because the cell may be bound to another row before the
+	 * warning is answered.
+	 */
+	private String strPendingProductId;
+	/**
+	 * Parent category of the product in strPendingProductId.
+	 */
+	private String strPendingCategoryId;
 	/**
 	 * Row index of the last binding, -1 until onCellInfo first runs.
 	 */
@@ -150,6 +165,8 @@
 			// fails and is wrapped like any other error.
 			_PrivoLor = ((PrivoLor_) (this.getApplication()));
 			iRowNo = -1;
+			strPendingProductId = null;
+			strPendingCategoryId = null;
 			isCompareDisabled = false;
 
 			picBoxArrowImage = new ImageControl(getApplication(), "picBoxArrowImage");
@@ -228,6 +245,47 @@
 		}}
 
 	/**
+	 * Tells whether the shared compare list holds the product, whatever the compare button of this
+	 * cell currently shows.
+	 */
+	public boolean isInCompareList(String strProductId) {
+		try {
+			return _PrivoLor.arrayCompare != null && _PrivoLor.arrayCompare.containsItem(strProductId);
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("isInCompareList", t);
+		}}
+
+	/**
+	 * Adds a product that has already passed the limit and category checks, or that starts a
+	 * freshly cleared list.
+	 */
+	public void addToCompareList(String strProductId, String strCategoryId) {
+		try {
+			_PrivoLor.arrayCompare.addItem(strProductId);
+			// The first product added fixes the category later additions must match; removals
+			// do not reset it, but checkCategories ignores it once the list is empty.
+			if (_PrivoLor.arrayCompare.length() == 1) {
+				_PrivoLor.strParentCategoryId = strCategoryId;
+			}
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("addToCompareList", t);
+		}}
+
+	/**
+	 * Opens a compare warning that offers to clear the list, and remembers the refused product so
+	 * that msgBox_onDismissed can add it if the user accepts.
+	 */
+	public void showCompareWarning(String strTitle, String strReason, String strProductId, String strCategoryId) {
+		try {
+			strPendingProductId = strProductId;
+			strPendingCategoryId = strCategoryId;
+			String strMessage = new StringBuilder(String.valueOf(strReason)).append("\n\n").append(_PrivoLor.Default.COMPARE_CLEAR_LIST.getString()).toString();
+			msgBox = _PrivoLor.comnFunc.getMessageBoxForWarning(msgBox, 1, true, strTitle, strMessage, _PrivoLor.ProductStrings.MSGBOX_CLEARCOMPARE.getString(), _PrivoLor.ProductStrings.MSGBOX_CANCEL.getString());
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("showCompareWarning", t);
+		}}
+
+	/**
 	 * The placeholder sits above the compare button in the first column and runs the same toggle,
 	 * unless the row was marked not comparable.
 	 */
@@ -249,36 +307,41 @@
 		}}
 
 	/**
-	 * Toggles the bound product in or out of the shared compare list, using the button image to
-	 * tell which state the row is in, then refreshes the screen's bottom bar.
+	 * Toggles the bound product in or out of the shared compare list, then refreshes the screen's
+	 * bottom bar. The button image tells what the user wants, to add or to remove; the list itself
+	 * tells whether an add is still needed.
 	 */
 	public void compareClick() {
 		try {
 			DataRow dtRowLoc = this.selectedDtRow;
+			String strProductId = _PrivoLor.productsSearchVO.productId.getStringValue(dtRowLoc);
 			//Check for Compare BUtton Image if its focused or not
 			if (bgBtnCompare.getImage() == _PrivoLor.Images.imgCompareBtn.getImage()) {
-				// The list holds at most three products; a fourth add opens a warning whose first
-				// button clears the list, and the product is not added.
-				if (_PrivoLor.arrayCompare.length() == 3) {
-					msgBox = _PrivoLor.comnFunc.getMessageBoxForWarning(msgBox, 1, true, " ", new StringBuilder(String.valueOf(_PrivoLor.Default.COMPARE_MAX_LIMT.getString())).append("\n\n").append(_PrivoLor.Default.COMPARE_CLEAR_LIST.getString()).toString(), _PrivoLor.ProductStrings.MSGBOX_CLEARCOMPARE.getString(), _PrivoLor.ProductStrings.MSGBOX_CANCEL.getString());
+				// The list may have gained this product after the row was bound; the button is then
+				// only brought up to date, without a second entry or a warning.
+				if (isInCompareList(strProductId)) {
+					bgBtnCompare.setImage(_PrivoLor.Images.imgCompareBtnFocused.getImage());
+					this.updateScreen();
 					return;
-				} else if (!checkCategories(_PrivoLor.productsSearchVO.parentCategoryId.getStringValue(dtRowLoc))) {
-					msgBox = _PrivoLor.comnFunc.getMessageBoxForWarning(msgBox, 1, true, _PrivoLor.Default.COMPARE_DIFF_CATEGORY.getString(), new StringBuilder(String.valueOf(_PrivoLor.Default.COMPARE_SAME_CATEGORY.getString())).append("\n\n").append(_PrivoLor.Default.COMPARE_CLEAR_LIST.getString()).toString(), _PrivoLor.ProductStrings.MSGBOX_CLEARCOMPARE.getString(), _PrivoLor.ProductStrings.MSGBOX_CANCEL.getString());
+				}
+				String strCategoryId = _PrivoLor.productsSearchVO.parentCategoryId.getStringValue(dtRowLoc);
+				// A full list or another category opens a warning; the product is added only if the
+				// user accepts clearing the list, see msgBox_onDismissed.
+				if (_PrivoLor.arrayCompare.length() == MAX_COMPARE_PRODUCTS) {
+					showCompareWarning(" ", _PrivoLor.Default.COMPARE_MAX_LIMT.getString(), strProductId, strCategoryId);
+					return;
+				} else if (!checkCategories(strCategoryId)) {
+					showCompareWarning(_PrivoLor.Default.COMPARE_DIFF_CATEGORY.getString(), _PrivoLor.Default.COMPARE_SAME_CATEGORY.getString(), strProductId, strCategoryId);
 					return;
 				}
 				//Setting Image focused image                                    
 				bgBtnCompare.setImage(_PrivoLor.Images.imgCompareBtnFocused.getImage());
 				//Adding Product For Comparison
-				_PrivoLor.arrayCompare.addItem(_PrivoLor.productsSearchVO.productId.getStringValue(dtRowLoc));
-				// The first product added fixes the category later additions must match; removals
-				// do not reset it, but checkCategories ignores it once the list is empty.
-				if (_PrivoLor.arrayCompare != null && _PrivoLor.arrayCompare.length() == 1) {
-					_PrivoLor.strParentCategoryId = _PrivoLor.productsSearchVO.parentCategoryId.getStringValue(dtRowLoc);
-				}
+				addToCompareList(strProductId, strCategoryId);
 			} else {
 				//if image is focused then reset the image and Remove product for comarison                                    
 				bgBtnCompare.setImage(_PrivoLor.Images.imgCompareBtn.getImage());
-				_PrivoLor.arrayCompare.removeItem(_PrivoLor.productsSearchVO.productId.getStringValue(dtRowLoc));
+				_PrivoLor.arrayCompare.removeItem(strProductId);
 			}
 			// Runs after either branch so the bottom bar shows the compare panel while the list is
 			// non-empty and the disclosures panel once it is empty.
@@ -288,27 +351,28 @@
 		}}
 
 	/**
-	 * Handles the compare warnings raised in compareClick; only the OK result, the clear button,
-	 * acts, and cancel leaves the list unchanged.
+	 * Handles the compare warnings raised in compareClick. The OK result, the clear button, starts
+	 * a new list with the product that raised the warning; cancel leaves the list unchanged and
+	 * forgets that product.
 	 */
 	public void msgBox_onDismissed(MessageBox messageBox, int contextId, int dismissalType, int result, String value) {
 		try {
-			// First button: clear the compare list and reload the results
+			// The pending product belongs to this warning only, whichever button was used
+			String strProductId = strPendingProductId;
+			String strCategoryId = strPendingCategoryId;
+			strPendingProductId = null;
+			strPendingCategoryId = null;
+			// First button: clear the compare list, add the refused product and reload the results
 			if (result == MessageBox.RESULT_OK) {
-				// A fresh empty list clears every compared product; the stored parent category is
-				// left as is because an empty list accepts any category.
 				_PrivoLor.arrayCompare = new MutableList();
-				// The matching screen's bottom bar goes back to disclosures and its table reloads,
-				// so each visible cell is rebound and its compare image reset in onCellInfo.
-				if (StringUtils.equals(CURRENT_SCREEN, _PrivoLor.clientConstants.CURR_SCREEN_PRODUCT_LIST) && _PrivoLor.scrProductList != null) {
-					_PrivoLor.scrProductList.tbPnlProductSearch.stckPanelButtons.select(_PrivoLor.scrProductList.tbPnlProductSearch.hzPnlDisclosures);
-					_PrivoLor.scrProductList.tbPnlProductSearch.layout();
-					_PrivoLor.scrProductList.tbPnlProductSearch.stkTblProducts.reload();
-				} else if (StringUtils.equals(CURRENT_SCREEN, _PrivoLor.clientConstants.CURR_SCREEN_PRODUCT_SEARCH)) {
-					_PrivoLor.scrProductSearch.tbPnlProductList.stckPanelButtons.select(_PrivoLor.scrProductSearch.tbPnlProductList.hzPnlDisclosures);
-					_PrivoLor.scrProductSearch.tbPnlProductList.layout();
-					_PrivoLor.scrProductSearch.tbPnlProductList.stkTblProducts.reload();
-				}
+				// Being first in the new list, the product also replaces the stored category.
+				if (strProductId != null) {
+					addToCompareList(strProductId, strCategoryId);
+				}
+				// The table reloads after the list is rebuilt, so each visible cell is rebound and
+				// takes its compare image from the new list in onCellInfo.
+				this.updateScreen();
+				reloadProducts();
 			}
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("msgBox_onDismissed", t);
@@ -450,7 +514,7 @@
 				String strProductId = _PrivoLor.productsSearchVO.productId.getStringValue(dtRowLoc);
 				// A product already in the compare list gets the selected image and the bottom bar
 				// is refreshed.
-				if (_PrivoLor.arrayCompare != null && _PrivoLor.arrayCompare.containsItem(strProductId)) {
+				if (isInCompareList(strProductId)) {
 					bgBtnCompare.setImage(_PrivoLor.Images.imgCompareBtnFocused.getImage());
 					bgBtnCompare.setVisible(true);
 					this.updateScreen();
@@ -773,34 +837,64 @@
 
 	/**
 	 * Shows the compare panel with refreshed text while the shared list has items, or the
-	 * disclosures panel once it is empty, on the screen named by CURRENT_SCREEN; a null list or an
-	 * unmatched screen changes nothing.
+	 * disclosures panel once it is empty, on the screen named by CURRENT_SCREEN; a null list, an
+	 * unmatched screen or a missing product list screen changes nothing.
 	 */
 	public void updateScreen() {
 		try {
-			if (_PrivoLor.arrayCompare != null && _PrivoLor.arrayCompare.length() > 0) {
-				if (StringUtils.equals(this.CURRENT_SCREEN, _PrivoLor.clientConstants.CURR_SCREEN_PRODUCT_LIST)) {
+			if (_PrivoLor.arrayCompare == null) {
+				return;
+			}
+			boolean hasProducts = _PrivoLor.arrayCompare.length() > 0;
+			if (isOnProductList()) {
+				if (hasProducts) {
 					_PrivoLor.scrProductList.tbPnlProductSearch.tblPnlCompare.setProductText();
 					_PrivoLor.scrProductList.tbPnlProductSearch.stckPanelButtons.select(_PrivoLor.scrProductList.tbPnlProductSearch.tblPnlCompare);
-					_PrivoLor.scrProductList.layout();
-				} else if (StringUtils.equals(this.CURRENT_SCREEN, _PrivoLor.clientConstants.CURR_SCREEN_PRODUCT_SEARCH)) {
+				} else {
+					_PrivoLor.scrProductList.tbPnlProductSearch.stckPanelButtons.select(_PrivoLor.scrProductList.tbPnlProductSearch.hzPnlDisclosures);
+				}
+				_PrivoLor.scrProductList.layout();
+			} else if (isOnProductSearch()) {
+				if (hasProducts) {
 					_PrivoLor.scrProductSearch.tbPnlProductList.tblPnlCompare.setProductText();
 					_PrivoLor.scrProductSearch.tbPnlProductList.stckPanelButtons.select(_PrivoLor.scrProductSearch.tbPnlProductList.tblPnlCompare);
-					_PrivoLor.scrProductSearch.layout();
-				}
-			}
-			if (_PrivoLor.arrayCompare != null && _PrivoLor.arrayCompare.length() < 1) {
-				if (StringUtils.equals(this.CURRENT_SCREEN, _PrivoLor.clientConstants.CURR_SCREEN_PRODUCT_LIST)) {
-					_PrivoLor.scrProductList.tbPnlProductSearch.stckPanelButtons.select(_PrivoLor.scrProductList.tbPnlProductSearch.hzPnlDisclosures);
-					_PrivoLor.scrProductList.layout();
-				} else if (StringUtils.equals(this.CURRENT_SCREEN, _PrivoLor.clientConstants.CURR_SCREEN_PRODUCT_SEARCH)) {
+				} else {
 					_PrivoLor.scrProductSearch.tbPnlProductList.stckPanelButtons.select(_PrivoLor.scrProductSearch.tbPnlProductList.hzPnlDisclosures);
-					_PrivoLor.scrProductSearch.layout();
-				}
+				}
+				_PrivoLor.scrProductSearch.layout();
 			}
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("updateScreen", t);
 		}}
 
+	/**
+	 * True when this cell belongs to the product list screen and that screen exists.
+	 */
+	private boolean isOnProductList() {
+		return StringUtils.equals(this.CURRENT_SCREEN, _PrivoLor.clientConstants.CURR_SCREEN_PRODUCT_LIST) && _PrivoLor.scrProductList != null;
+	}
+
+	/**
+	 * True when this cell belongs to the product search screen.
+	 */
+	private boolean isOnProductSearch() {
+		return StringUtils.equals(this.CURRENT_SCREEN, _PrivoLor.clientConstants.CURR_SCREEN_PRODUCT_SEARCH);
+	}
+
+	/**
+	 * Reloads the product table of the screen named by CURRENT_SCREEN, which binds its visible
+	 * cells again; an unmatched screen changes nothing.
+	 */
+	public void reloadProducts() {
+		try {
+			if (isOnProductList()) {
+				_PrivoLor.scrProductList.tbPnlProductSearch.stkTblProducts.reload();
+			} else if (isOnProductSearch()) {
+				_PrivoLor.scrProductSearch.tbPnlProductList.stkTblProducts.reload();
+			}
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("reloadProducts", t);
+		}}
+
 
 }
